The typed helpers for the common preferences store are uneven and fragile. Flags can be written through them but not read back, and the logged-in flag is kept as the text "true", so a plain boolean read of it throws. Strings, doubles and dates also throw when the entry has another type, and such an entry stays on the device and fails on every read.

We want flags to be readable here, whether kept as booleans or as "true"/"false" text. Any entry of an unusable type should count as missing. Stored formats and today's successful reads must not change.

The header comment promises that each getter mirrors its putter, and that is not true for flags. There is a putBoolean, but the reading side goes from the two getString forms straight to getDouble and getDate. Anyone who wants a flag back has to go to the platform's getBoolean, which brings me to the second half of the problem.

The platform reads are strict about type. Asking for a boolean when the entry is a string, or for a long when it is a string, ends in a ClassCastException. The present getDouble comment admits as much for entries written with putString or putBoolean. The contains check in front of it does not help, because it only says that something is stored under the key, not what type it has.

This is not only theoretical for flags. The guest checkout activity stores hasLoggedIn with putString and the value "true", whereas the production flag goes through putBoolean. So two flags in the same store have two representations, and nothing at the key declaration says so. The obvious call for a flag is wrong for one of them.

What makes a type mismatch worse than an ordinary programming slip is that the entry is persistent. If a key ever changes type between releases, the old entry is still on the device when the new code reads it, and it fails again on each start until something overwrites it or the user clears the app's data. A reader that falls back instead lets the app carry on, and the next write under that key replaces the entry with one of the right type.

The first option is to start writing hasLoggedIn as a real boolean. I reject it: the writer lives elsewhere, devices already hold the text form, and other readers probably fetch it as a string. Changing the stored type would move the exception from one reader to another. The stored format stays as it is, and the tolerance belongs in the reading helpers.

The second option is to look the raw object up through getAll and branch on its class. It avoids catching an exception, but it asks the platform for the whole map on every read just to inspect one entry. It also makes every fake preferences object in a test implement one more method faithfully. Catching ClassCastException around the specific read costs nothing when the type is right, which is nearly always, and it catches nothing broader than the case I mean.

So the new getBoolean tries the platform read first and hands back whatever that gives, including the default for a missing key. Only on a mismatch does it fetch the text through the single-key getString and compare it with "true" and "false". I keep the comparison exact. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and for a flag whose default is true that would be a silent flip. An empty or unexpected text should give the caller's default.

Take hasLoggedIn stored as the text "true". Today the only boolean read is the platform one, and getBoolean(hasLoggedIn, false) on the preferences throws ClassCastException. With the helper and the same default of false, the platform read still throws inside, the text is fetched, it equals "true", and the caller gets true. If the entry were "yes", the caller would get false, because that is the default passed in. If it were a long, the text read would come back as null and the default would apply again.

Now take the latitude key holding the text "47.44", read with getDouble and a default of 0.0, which is the default the base provider passes. Under the present lines contains returns true, getLong meets a string and throws. Under the new lines the exception is caught and 0.0 comes back, exactly as for a device with no location. I do not try to parse the text as a number. For the flag there is a known writer that stores text; for doubles I know of none, and guessing a format would invent a second representation that nobody asked for.

The string getters need the same treatment. The single-key form returns null on a mismatch, which is already its answer for a missing entry, and the form with a default goes through it, so the rule sits in one place. Its isNullOrEmpty check then turns that null into the default, just as it does for a missing key. A boolean entry is deliberately not rendered as the text "true" here: somebody asking for an airport identifier or a payment message is better served by their default than by the word true.

getDate follows the same line: null for an entry that is not a long. Callers already have to cope with null because a missing key gives it. There is one mismatch that no reader can detect, though. Doubles and dates are both stored as longs, so a date read with getDouble still decodes into a meaningless number without any complaint. I want the header comment to say that plainly rather than let the new tolerance suggest that every mix-up is handled.

The comments at the keys matter as much as the code. The production flag is read elsewhere with the platform's getBoolean and a default of true, so that read does not gain any tolerance from this work. Its comment should name the platform method explicitly, now that a helper of the same name exists, and say that the entry has to stay a real boolean. hasLoggedIn should state that it is kept as text and must be read through the helper if a boolean is wanted.

For existing callers nothing that works today changes. A string read that finds a string, a double or date read that finds a long, and every missing key all take the same path to the same result. The one difference is that a ClassCastException from these getters no longer reaches the caller. Code that relies on catching it would notice, but I think that is unlikely, since the fallback values are what such a handler would most likely choose. Callers that use the platform methods directly keep the strict behaviour.

Tests should pin the boolean reader with a stored true and false, the texts "true" and "false", some other text, an empty text, a long and a missing key, the fallback cases each with both defaults, so that a reader which quietly returns false is caught. For the other getters I would store a boolean under the key and expect the default or null, and also check that a value written with the matching putter still comes back unchanged. One last case should overwrite a mistyped entry with the right putter and read the new value, since that recovery is the reason falling back is good enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the key names of one private preferences file of the SDK, and typed helpers that convert
  * values on the way in and out: null strings become "", and doubles and dates are stored as longs.
- * Each getter mirrors its putter, so a value must be read back with the getter for the type it was
- * written with.
+ * Each putter has a getter for the same type, and a value should be read back with that getter. An
+ * entry whose type the getter cannot use counts as missing, so an odd entry left on a device does
+ * not make every later read throw. Doubles and dates are both longs in the file, so mixing up those
+ * two still goes unnoticed.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -13,6 +15,8 @@
 
 /**
  * Names of the SDK's values in its common preferences store, and typed read/write helpers.
+ * The getters here never throw ClassCastException; those of SharedPreferences itself do when the
+ * entry has another type.
  */
 public class SharedPreferencesKeys {
 
@@ -36,8 +40,9 @@
     public static final String privacyPolicyURL = "privacyPolicyURL";
     public static final String eulaURL = "eulaURL";
     /**
-     * WebserviceHandler reads this with getBoolean and a default of true, so a missing entry means
-     * production.
+     * WebserviceHandler reads this with SharedPreferences.getBoolean and a default of true, so a
+     * missing entry means production. That read is strict about the type, so this flag must stay
+     * stored as a boolean, never as text.
      */
     public static final String wsProductionFlag = "wsProductionFlag";
     public static final String paymentMessage = "paymentMessage";
@@ -51,6 +56,10 @@
     public static final String cachedGrabUserPhone = "cachedGrabUserPhone";
     public static final String cachedGrabUserPhoneCountry = "cachedGrabUserPhoneCountry";
 
+    /**
+     * GrabGuestCheckoutActivity stores this flag as the text "true", not as a boolean. Read it with
+     * getBoolean of this class, which understands both; SharedPreferences.getBoolean would throw.
+     */
     public static final String hasLoggedIn = "hasLoggedIn";
     public static final String pushToken = "pushToken";
 
@@ -71,6 +80,9 @@
         editor.putString(key, value == null ? "" : value);
     }
 
+    /**
+     * Stored as a real boolean, which replaces a flag kept as text under the same key.
+     */
     public static void putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
         editor.putBoolean(key, value);
     }
@@ -91,29 +103,64 @@
     }
 
     /**
-     * A missing or empty value gives defaultValue.
+     * A missing or empty value gives defaultValue, and so does an entry that is not a string.
      */
     public static String getString(SharedPreferences preferences, String key, String defaultValue) {
-        String value = preferences.getString(key, null);
+        String value = getString(preferences, key);
         // Only null and "" fall back to defaultValue; a stored " " is returned as it is.
         return StringHelpers.isNullOrEmpty(value) ? defaultValue : value;
     }
 
     /**
-     * null when nothing is stored under key.
+     * null when nothing is stored under key, or when the entry is not a string.
      */
     public static String getString(SharedPreferences preferences, String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
+    /**
+     * Reads a flag stored as a boolean or as the text "true" or "false". A missing entry, any other
+     * text and an entry of any other type give defaultValue.
+     */
+    public static boolean getBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not a boolean, but it may still be a flag that was written as text.
+            return parseFlag(getString(preferences, key), defaultValue);
+        }
+    }
+
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        // Boolean.parseBoolean would turn every unknown text into false, even when the caller's
+        // default is true.
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing entry gives defaultValue, and so does one that is not stored as a long.
+     */
     public static double getDouble(SharedPreferences preferences, String key, double defaultValue) {
         // A key missing from the file returns defaultValue without any decoding.
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        // Undoes putDouble; an entry under key that was written with putString or putBoolean makes
-        // getLong throw ClassCastException.
-        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        try {
+            // Undoes putDouble.
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -123,7 +170,12 @@
         if (!preferences.contains(key)) {
             return null;
         }
-        // The 0L fallback is never used, since contains was checked above.
-        return new Date(preferences.getLong(key, 0L));
+        try {
+            // The 0L fallback is never used, since contains was checked above.
+            return new Date(preferences.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            // An entry that is not a long cannot be a date.
+            return null;
+        }
     }
 }
